The editor tests spell out the same user steps again and again. Opening the decoration picker (corner_c, then pick) appears in several tests, and so does opening the menu with corner_b before a menu button. The centre of a stored decoration is worked out by hand for every drag. Each colour check repeats the art lookup and getPixel call. The click shortcut is declared halfway down, after the tests that could use it.

Also, asking pick for a name the picker does not offer gives a confusing failure instead of saying so. The tests should read as the user's steps, with every existing check kept.

The test class drives the card editor the way a user does. It builds home, the orientation screen and the editor from the intents the app starts. The pick helper opens whatever picker the editor last started, chooses an entry by name and delivers the picker's result back as the editor's new intent. drag sends a down, move, up sequence through the decor view, offset by the card view's position in the window. These helpers already work. The duplication sits in how the tests combine them.

The most common sequence is adding a decoration. pickedDecorationIsStoredAndDrawnOnce, saveStoresCardAndThumbnailAndOpensTheList (twice) and selectedBall each click R.id.corner_c on the activity and then call pick with AddDecorationActivity.class. The comment "The corner_c button starts the decoration picker" explains this only once, in the first test. The other tests repeat the two lines with no explanation. A helper that performs both steps and returns the offered list states once what corner_c means. It also lets pickedDecorationIsStoredAndDrawnOnce keep its offered checks unchanged, because the helper returns the same list pick returns today.

pickedBackgroundTreeAndLightsComeBackAndAreDrawn has the same problem in a wordier form. Three times it clicks corner_b, clicks a menu button and then picks. A comment explains that corner_b has to be clicked each time because the menu closes after every pick. I will fold corner_b, the menu button and the pick into one helper that takes the button id, the picker class and the entry name. The comment about reopening the menu moves onto that helper, where it describes what the helper does. The snow toggle is clicked from the menu without any picker, so it stays as two plain clicks through the click shortcut.

That shortcut, click(int id), is declared just before actionBarButtonsActOnTheSelectedDecoration. The earlier tests therefore write activity.findViewById(id).performClick() in full. activity is the same object as editor.get(), since newCard returns editor.get(). Moving click up next to pick, where the other driving helpers live, lets the new helpers and the earlier tests use it. The old declaration goes away so there is only one. In the background test, activity is only used for those clicks, so the local becomes unnecessary and the test just calls newCard(false). The decoration and save tests still use activity for the reflection read, the button_save lookup and isFinishing, so they keep it.

Dragging a stored decoration always starts at its centre: posX + width / 2, posY + height / 2. pickedDecorationIsStoredAndDrawnOnce and selectedBall both write this out. I considered making drag itself accept a DecorationRecord. That would hide the basic card-coordinate form, which the window-offset comments describe and which is the more general tool. A small wrapper that takes the record and the (dx, dy) offset and calls drag with the centre keeps drag as it is and names the intent. For example, a present stored at posX 100 with width 60 and posY 200 with height 40 gives a touch down at card point (130, 220) today. The wrapper computes the same (130, 220) and moves to (170, 250) for dx 40 and dy 30. The later check that x became posX + 40, here 140, is untouched.

The colour checks all have the shape CardDrawingTest.assertColour(message, CardDrawingTest.art(name), bitmap.getPixel(x, y)). There are five of them across the orientation, decoration, background and save tests. The two CardDrawingTest qualifiers and the getPixel call hide what varies: which art, which bitmap, which point. A private static helper taking the message, art name, bitmap and coordinates forwards to exactly the same calls. I pass the art name rather than the result of art(...), so the helper does not need to know what type art returns. The helper is only a forwarder and does not judge colours itself.

Those are the duplications. While reading pick I also see a real weakness. offered.indexOf(name) returns -1 when the picker does not list the name, and pick then calls grid.performItemClick(null, -1, -1) anyway. What happens next depends on the picker's click handler. Most likely no result activity is started, shadowOf(picker).getNextStartedActivity() returns null, and the lifecycle chain receives a null new intent. The test then fails far from its cause, or does something odd inside the editor. For a typo such as "present3", the present code gives no hint that the name was the problem.

An assertion that the position is not negative, with the message "<name> is offered", turns that case into a direct failure naming the missing entry. It only sharpens the helper. Every name the tests pass today is offered, since the tests currently reach the editor with a result. So none of them changes outcome. pickedDecorationIsStoredAndDrawnOnce deliberately checks that "present2" is not offered, but it does that through the returned list, never by picking it, so the new assertion does not touch it.

I also weighed a helper for "pause, then read the stored card". Both the background and reset tests pause before reading. The save test instead runs pause, stop and destroy, and the resume-consumes-intent check runs pause and resume. The steps differ enough that a shared helper would hide which lifecycle each test relies on. I leave those as they are.

Ordering in the file matters for readability, not compilation. I put click, the decoration helper and the menu helper right after pick, because they all drive the editor's screens. The colour helper and the centre-drag wrapper go after drag, with the other touch and pixel helpers. The decoration test's drawn local stays as it is, and the colour helper receives it. The pixel at the present's centre is still computed from the stored record, because that check is about where the record says the present lies, not about the touch.

Every assertion stays. The save test still asserts that two decorations are stored and checks the thumbnail corner against bg_default. The background test still asserts that bg_room is offered with the background list and none with the tree list. It also still asserts the background colour at (2, 2) and the tree colour at the bottom centre, 20 px above the edge. The action bar and reset tests are unchanged apart from getting click from its new location. selectedBall still returns the card handle read by reflection after a zero-length drag on the ball's centre.

What would show the refactor is sound is that each test still performs the same clicks, picks and touches in the same order. The decoration helper clicks corner_c before pick, just as the inline code did. The menu helper clicks corner_b, then the button, then picks, in the same order as the background test. The centre wrapper passes the same centre arithmetic to drag. The one behavioural difference is in pick's failure mode for an unknown name, which now reports the name instead of failing later inside the lifecycle chain.

No production code is affected and no test is removed or loosened. The class gains a clearer vocabulary for what the user does, and pick gains an honest failure when it is asked for something the picker does not show.

@@ -93,6 +93,8 @@
             offered.add((String) adapter.getItem(i));
         }
         int position = offered.indexOf(name);
+        // A name the picker does not offer fails here, not as a click on position -1.
+        assertTrue(name + " is offered", position >= 0);
         // Clicks the entry's position with no view, as a grid tap does.
         grid.performItemClick(null, position, position);
         // Runs the lifecycle of returning to a running editor, with the picker's result delivered
@@ -100,6 +102,27 @@
         editor.pause().stop().newIntent(shadowOf(picker).getNextStartedActivity()).restart().resume();
         idle();
         return offered;
+    }
+
+    /** Clicks a view of the running editor, as a tap on it does. */
+    private void click(int id) {
+        editor.get().findViewById(id).performClick();
+    }
+
+    /** The corner_c button starts the decoration picker; the entry named is picked from it. */
+    private List<String> addDecoration(String name) {
+        click(R.id.corner_c);
+        return pick(AddDecorationActivity.class, name);
+    }
+
+    /**
+     * Opens the menu with corner_b, which is needed before each menu button since the menu is
+     * reopened after every pick, then picks the entry named from the picker the button starts.
+     */
+    private List<String> pickFromMenu(int button, Class<? extends Activity> type, String name) {
+        click(R.id.corner_b);
+        click(button);
+        return pick(type, name);
     }
 
     private Bitmap drawCard() {
@@ -133,6 +156,16 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at[0] + x + dx, at[1] + y + dy, 0));
     }
 
+    /** Touches the centre of a stored decoration and moves it by (dx, dy); (0, 0) is a tap. */
+    private void dragCentre(DecorationRecord decoration, int dx, int dy) {
+        drag(decoration.posX + decoration.width / 2, decoration.posY + decoration.height / 2, dx, dy);
+    }
+
+    /** Checks that the pixel at (x, y) of a drawn bitmap shows the colour of the art named. */
+    private static void assertArtAt(String message, String art, Bitmap drawn, int x, int y) {
+        CardDrawingTest.assertColour(message, CardDrawingTest.art(art), drawn.getPixel(x, y));
+    }
+
     @Test
     public void orientationChoiceOpensTheEditorOnANewStoredCard() {
         Card old = new Card();
@@ -147,15 +180,13 @@
         assertTrue(card.landscape);
         assertEquals("bg_default", card.background);
         // With no pick yet, the corner shows the default background.
-        CardDrawingTest.assertColour("the card is drawn", CardDrawingTest.art("bg_default"), drawCard().getPixel(2, 2));
+        assertArtAt("the card is drawn", "bg_default", drawCard(), 2, 2);
     }
 
     @Test
     public void pickedDecorationIsStoredAndDrawnOnce() {
         CardEditorActivity activity = newCard(false);
-        // The corner_c button starts the decoration picker.
-        activity.findViewById(R.id.corner_c).performClick();
-        List<String> offered = pick(AddDecorationActivity.class, "present1");
+        List<String> offered = addDecoration("present1");
         assertTrue(offered.contains("balls2"));
         assertFalse("a locked reward is not offered", offered.contains("present2"));
 
@@ -166,10 +197,10 @@
         assertEquals("present1", present.imageName);
         Bitmap drawn = drawCard();
         // The pixel at the stored decoration's centre shows the present's colour.
-        CardDrawingTest.assertColour("the present where it lies", CardDrawingTest.art("present1"), drawn.getPixel(present.posX + present.width / 2, present.posY + present.height / 2));
+        assertArtAt("the present where it lies", "present1", drawn, present.posX + present.width / 2, present.posY + present.height / 2);
 
         // a tap on its centre reaches the card, not a corner button: it selects and drags it
-        drag(present.posX + present.width / 2, present.posY + present.height / 2, 40, 30);
+        dragCentre(present, 40, 30);
         // card is a private field, read by reflection.
         CardHandle card = ReflectionHelpers.getField(activity, "card");
         assertEquals(present.decorationId, card.getSelectedDecoration().getDecorationId());
@@ -186,28 +217,20 @@
 
     @Test
     public void pickedBackgroundTreeAndLightsComeBackAndAreDrawn() {
-        CardEditorActivity activity = newCard(false);
-        // corner_b is clicked before each menu button, since the menu is reopened after every
-        // pick.
-        activity.findViewById(R.id.corner_b).performClick();
-        activity.findViewById(R.id.button_change_background).performClick();
+        newCard(false);
         // Background and tree both use ChangeBackgroundActivity; "none" appears only in the tree
         // list.
-        assertTrue(pick(ChangeBackgroundActivity.class, "bg_color3").contains("bg_room"));
-        activity.findViewById(R.id.corner_b).performClick();
-        activity.findViewById(R.id.button_change_tree).performClick();
-        assertTrue(pick(ChangeBackgroundActivity.class, "kerstboomwhite").contains("none"));
-        activity.findViewById(R.id.corner_b).performClick();
-        activity.findViewById(R.id.button_change_ornaments).performClick();
+        assertTrue(pickFromMenu(R.id.button_change_background, ChangeBackgroundActivity.class, "bg_color3").contains("bg_room"));
+        assertTrue(pickFromMenu(R.id.button_change_tree, ChangeBackgroundActivity.class, "kerstboomwhite").contains("none"));
         // The lights picker's "white" entry is stored as the WHITE finish asserted below.
-        pick(ChangeLightsActivity.class, "white");
-        activity.findViewById(R.id.corner_b).performClick();
-        activity.findViewById(R.id.button_show_snow).performClick();
+        pickFromMenu(R.id.button_change_ornaments, ChangeLightsActivity.class, "white");
+        click(R.id.corner_b);
+        click(R.id.button_show_snow);
 
         Bitmap drawn = drawCard();
-        CardDrawingTest.assertColour("background", CardDrawingTest.art("bg_color3"), drawn.getPixel(2, 2));
+        assertArtAt("background", "bg_color3", drawn, 2, 2);
         // The bottom centre, 20 px above the edge, where the tree lies.
-        CardDrawingTest.assertColour("white tree near its foot", CardDrawingTest.art("kerstboomwhite"), drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() - 20));
+        assertArtAt("white tree near its foot", "kerstboomwhite", drawn, drawn.getWidth() / 2, drawn.getHeight() - 20);
         // The stored card is read only after pause.
         editor.pause();
         Card card = CardRepository.getCardById(cardId);
@@ -235,15 +258,13 @@
     @Test
     public void saveStoresCardAndThumbnailAndOpensTheList() throws Exception {
         CardEditorActivity activity = newCard(false);
-        activity.findViewById(R.id.corner_c).performClick();
-        pick(AddDecorationActivity.class, "balls2");
-        activity.findViewById(R.id.corner_c).performClick();
-        pick(AddDecorationActivity.class, "present1");
+        addDecoration("balls2");
+        addDecoration("present1");
         // A frame lets the two queued decorations join the card before it is saved.
         drawCard();
         // The first button opens the save menu, and button_save inside it saves.
-        activity.findViewById(R.id.button_menu_save).performClick();
-        activity.findViewById(R.id.button_save).performClick();
+        click(R.id.button_menu_save);
+        click(R.id.button_save);
 
         assertEquals(CardListActivity.class.getName(), awaitNextScreen().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -252,7 +273,7 @@
         assertEquals(2, CardRepository.getCardById(cardId).decorations.size());
         Bitmap thumb = BitmapFactory.decodeFile(CardHandle.getThumbnailPath(cardId));
         // No background was picked, so the thumbnail's corner shows the default.
-        CardDrawingTest.assertColour("thumbnail", CardDrawingTest.art("bg_default"), thumb.getPixel(2, 2));
+        assertArtAt("thumbnail", "bg_default", thumb, 2, 2);
     }
 
     @Test
@@ -271,17 +292,12 @@
     /** A card with one ball, selected by a touch so that the action bar shows. */
     private CardHandle selectedBall() {
         CardEditorActivity activity = newCard(false);
-        activity.findViewById(R.id.corner_c).performClick();
-        pick(AddDecorationActivity.class, "balls2");
+        addDecoration("balls2");
         drawCard();
         DecorationRecord ball = stored().get(0);
         // A zero-length drag is a tap on the ball's centre, which selects it.
-        drag(ball.posX + ball.width / 2, ball.posY + ball.height / 2, 0, 0);
+        dragCentre(ball, 0, 0);
         return ReflectionHelpers.getField(activity, "card");
-    }
-
-    private void click(int id) {
-        editor.get().findViewById(id).performClick();
     }
 
     @Test
